The school life screen tests check most results only through the API, or on the screen where the action was just made. There the text still sitting in a form can pass for a stored entry, and nothing shows that the other person can actually read it. Each test should also look at a newly opened screen: a shared note and a targeted announcement on the pupil's, a lesson exception on the teacher's calendar. After deletion or cancelling they should be gone there, with nothing else lost. A note that was never shared must stay invisible to the pupil.

These tests drive a screen as one login and then ask the API whether the step took effect. That proves the server stored something. It does not prove that the person on the receiving end sees it, because the pupil's side is only ever read through calls such as `notes()` and `announcements()`. If the notes screen stopped drawing its shared part, the sharing test would still pass.

The announcement test has a sharper form of the same gap. It types "V sobotu soutěžíme." into the body field and, after publishing, waits for that same text with a helper that matches any node containing it. A text field that still holds the input satisfies that wait as well as a list row does. The audience check through the API is sound, but the on-screen wait says little about the list.

What is needed is to leave a screen and open another within one test. The compose rule accepts content only once per test, so a second `rule.setContent` is not an option. I keep the current screen in a piece of state, set the content on the first call, and let later calls swap what that content draws. That is the job of `show`, and the tests that need it open their screens through it.

Splitting each scenario into one test per login would avoid the swap, but the second test would have to create the note or announcement by other means. The link between the click on one side and the text on the other would then be lost, and that link is what I want to pin down. Recreating the activity is another route, but it exercises the activity's lifecycle and gives no natural way to hand over a different login.

A swap must really start afresh. If Compose kept the remembered state of the previous screen, going back to the teacher's announcements could show the old form with its old text, and the check would prove nothing. I therefore wrap the content in `key(shown)`, so each new lambda gets its own composition. Every call passes a lambda that captures a client, so two visits to the same kind of screen still count as different ones.

Timing matters too. After sharing, "Opravit písemky" is on the teacher's screen, and it is also the text I want to find on the pupil's. If the wait ran before the swap took hold, it would match the old screen and pass for the wrong reason. So `show` waits for the rule to be idle before it returns, and by then the former screen has left the tree.

Absence needs similar care, since an empty screen that is still loading also lacks the text. Before each absence check I wait for something that has to be there: the pupil's own note, "Výlet do ZOO" for the teacher, or "Dějepis" in the calendar. Own and shared notes come back from one `notes()` call, so once the pupil's own note is drawn the shared part has most likely arrived too.

Take the note "Opravit písemky". Today the test ends by seeing the teacher's `mine` list empty, and a copy left behind in the pupil's `shared` list would go unnoticed. With the new checks that copy fails the test at once, and if the API were right but the screen wrong, the check on the pupil's notes screen would catch it. Waiting for "Přinést výkres na výtvarku" there also shows that the pupil's own note survives the deletion.

The counterpart deserves its own test. Sharing is only meaningful if an unshared note stays private, so a teacher writes "Koupit dárek", shares it with nobody, and the pupil must find it neither through the API nor on screen. Opening the teacher's notes again must still show it. This also covers a note without a reminder, which the longer scenario does not, since it picks the one-hour preset.

In the announcement test I record the titles the pupil can read before anything is published. After the deletion the list must equal that record, which is stronger than the present check that no item is titled "Soutěž robotů". If the deletion removed a neighbour as well, the present line would pass, whereas the comparison would fail. The present check stays beside it, because its failure points more directly at the leftover.

The first recorded title also serves as the marker to wait for on the pupil's screen. I prefer that to writing a title into the test, because which announcements reach this pupil depends on their audience. It does assume that the pupil can read at least one beforehand. If that ever stops being so, `before.first()` throws, which is better than an absence check that passes on an empty page.

The calendar test has a different affected side. The lock is already read through the pupil's `me()`, which is the right place for it, and I leave those checks as they are. What is missing is whether the exception belongs to the stored lesson or only to the open screen. So the calendar is opened again before cancelling, and "Zrušit výjimku" must then come from the loaded lessons and not from state left by the click.

After cancelling, a fresh calendar must no longer offer "Zrušit výjimku", and the number of lessons offering the exception must be what it was at the start. I take that number from the screen and do not fix it in the test, because it depends on the seeded timetable. I make no claim about the count while the exception is active, since that rests on how the screen arranges its buttons.

One expectation still has to be checked against the screens themselves: the pupil's notes and announcements probably use the same rows as the teacher's, so the plain texts should be found there. If one of them draws a shared note differently, the wait will time out on a clear text. The comment at the top describes only the API confirmation, so it has to mention the newly opened screens as well.

@@ -1,14 +1,21 @@
 /*
  * Covers notes with reminders and sharing, the calendar's lesson exception that lifts a pupil's
  * lock, and announcements with a target audience and a required title. Each step is driven on
- * screen and then confirmed through the API of the acting login or the affected one. For the
- * calendar test the server's clock is replaced so that lessons are under way. Here the server rule
- * runs before the resources rule, and waits match substrings.
+ * screen and then confirmed through the API of the acting login or the affected one. What was
+ * shared, published or allowed is also looked for on a newly opened screen, where no form or
+ * message of the step before can be mistaken for it. For the calendar test the server's clock is
+ * replaced so that lessons are under way. Here the server rule runs before the resources rule, and
+ * waits match substrings.
  */
 package com.p2p.detska_sit.ui
 
 import com.p2p.detska_sit.ComposeResourcesRule
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -51,9 +58,33 @@
      */
     private fun tap(node: SemanticsNodeInteraction) = node.performScrollTo().performClick()
 
+    private var shown by mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    /**
+     * Opens a screen in place of the one before, if any. The rule takes its content only once, so
+     * later calls swap what that content draws. The key makes every screen start without the state
+     * of the former one, and the former one is gone on return, so that waits cannot match it.
+     */
+    private fun show(screen: @Composable () -> Unit) {
+        val first = shown == null
+        shown = screen
+        if (first) {
+            rule.setContent { key(shown) { shown?.invoke() } }
+        } else {
+            rule.waitForIdle()
+        }
+    }
+
+    /**
+     * Only means something once the screen has loaded: wait for a text that must be there first.
+     */
+    private fun assertNotShown(text: String) =
+        assertTrue("still shown: $text", rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty())
+
     @Test fun aNoteWithAReminderIsMarkedDoneSharedAndDeleted() {
         val api = server.clientOf("ucitelka")
-        rule.setContent { NotesScreen(api) }
+        val pupil = server.clientOf("tomas")
+        show { NotesScreen(api) }
         waitFor("Zatím tu nemáš žádné poznámky.")
         rule.onNode(hasSetTextAction()).performTextInput("Opravit písemky")
         // Chooses the one-hour reminder preset before adding the note.
@@ -81,12 +112,43 @@
         rule.onNodeWithText("Tomáš Dvořák").performClick()
         rule.onNodeWithText("Uložit").performClick()
         waitFor("Sdíleno s: Tomáš Dvořák")
-        assertTrue("Opravit písemky" in runBlocking { server.clientOf("tomas").notes() }.shared.map { it.text })
+        assertTrue("Opravit písemky" in runBlocking { pupil.notes() }.shared.map { it.text })
+        // The pupil reads it on screen, next to the seeded note of their own.
+        show { NotesScreen(pupil) }
+        waitFor("Přinést výkres na výtvarku")
+        waitFor("Opravit písemky")
+        // Opened again, the author's screen still says that the note is shared.
+        show { NotesScreen(api) }
+        waitFor("Sdíleno s:")
 
         tap(rule.onNodeWithText("Smazat"))
         // Deleting the only note brings back the empty-list text.
         waitFor("Zatím tu nemáš žádné poznámky.")
         assertTrue(runBlocking { api.notes() }.mine.isEmpty())
+        // The pupil loses the shared note too, but not their own.
+        assertFalse("Opravit písemky" in runBlocking { pupil.notes() }.shared.map { it.text })
+        show { NotesScreen(pupil) }
+        waitFor("Přinést výkres na výtvarku")
+        assertNotShown("Opravit písemky")
+    }
+
+    @Test fun aNoteThatIsNotSharedStaysWithItsAuthor() {
+        val api = server.clientOf("ucitelka")
+        val pupil = server.clientOf("tomas")
+        show { NotesScreen(api) }
+        waitFor("Zatím tu nemáš žádné poznámky.")
+        rule.onNode(hasSetTextAction()).performTextInput("Koupit dárek")
+        tap(rule.onNodeWithText("Přidat"))
+        waitFor("Poznámka je uložená.")
+
+        assertFalse("Koupit dárek" in runBlocking { pupil.notes() }.shared.map { it.text })
+        show { NotesScreen(pupil) }
+        waitFor("Přinést výkres na výtvarku")
+        assertNotShown("Koupit dárek")
+
+        // The author finds it again on a newly opened screen.
+        show { NotesScreen(api) }
+        waitFor("Koupit dárek")
     }
 
     @Test fun anEmptyNoteIsRefused() {
@@ -109,28 +171,38 @@
         // At that moment the pupil's restriction is locked.
         assertTrue(runBlocking { pupil.me() }.restriction.locked)
         val api = server.clientOf("ucitelka")
-        rule.setContent { CalendarScreen(api) }
+        show { CalendarScreen(api) }
         waitFor("Dějepis")
         // Two lessons are marked as running at that time.
         assertEquals(2, rule.onAllNodesWithText("TEĎ").fetchSemanticsNodes().size)
 
         // Monday's lessons in order: 2.A Čeština, 8.B Dějepis (both now), 2.A Matematika
-        tap(rule.onAllNodesWithText("Povolit zeď a zprávy (výjimka)")[1])
+        val offers = rule.onAllNodesWithText("Povolit zeď a zprávy (výjimka)")
+        val offered = offers.fetchSemanticsNodes().size
+        tap(offers[1])
         waitFor("Během hodiny Dějepis zůstane zeď a zprávy zapnuté.")
         // The exception unlocks the pupil at once.
         assertFalse(runBlocking { pupil.me() }.restriction.locked)
+        // Opened again, the calendar has to know the exception from the server.
+        show { CalendarScreen(api) }
 
         waitFor("Zrušit výjimku")
         tap(rule.onNodeWithText("Zrušit výjimku"))
         waitFor("Během hodiny Dějepis se zeď a zprávy zase vypnou.")
         // Cancelling the exception locks the pupil again.
         assertTrue(runBlocking { pupil.me() }.restriction.locked)
+        // A newly opened calendar is back to what it offered at the start.
+        show { CalendarScreen(api) }
+        waitFor("Dějepis")
+        assertNotShown("Zrušit výjimku")
+        assertEquals(offered, offers.fetchSemanticsNodes().size)
     }
 
     @Test fun anAnnouncementIsPublishedToATargetAndDeleted() {
         val api = server.clientOf("ucitelka")
         val pupil = server.clientOf("tomas")
-        rule.setContent { AnnouncementsScreen(api) }
+        val before = runBlocking { pupil.announcements() }.items.map { it.title }
+        show { AnnouncementsScreen(api) }
         waitFor("Výlet do ZOO")
         // The audience chip is chosen before the fields are filled, and its label is what gets
         // stored as audience.
@@ -142,12 +214,26 @@
         waitFor("V sobotu soutěžíme.")
         // The pupil's client sees the new announcement, with the chosen audience.
         assertEquals("Robotika", runBlocking { pupil.announcements() }.items.single { it.title == "Soutěž robotů" }.audience)
+        // The pupil reads it on screen, where no form was filled in with the same words.
+        show { AnnouncementsScreen(pupil) }
+        waitFor("Soutěž robotů")
+        waitFor("V sobotu soutěžíme.")
+        show { AnnouncementsScreen(api) }
+        waitFor("Soutěž robotů")
 
         // the newest comes first
         tap(rule.onAllNodesWithText("Smazat")[0])
         waitFor("Oznámení bylo smazáno.")
         // After deletion the pupil no longer sees it.
         assertTrue(runBlocking { pupil.announcements() }.items.none { it.title == "Soutěž robotů" })
+        // Everything the pupil could read before is still there, and only that.
+        assertEquals(before, runBlocking { pupil.announcements() }.items.map { it.title })
+        show { AnnouncementsScreen(pupil) }
+        waitFor(before.first())
+        assertNotShown("Soutěž robotů")
+        show { AnnouncementsScreen(api) }
+        waitFor("Výlet do ZOO")
+        assertNotShown("Soutěž robotů")
     }
 
     @Test fun anAnnouncementWithoutATitleIsRefused() {
